The DOM manager cache can answer whether one document has changed since it was last compiled, but only for a key the caller already has. There is no way to ask which of the cached documents are still waiting for a recompile. A caller that wants to rebuild everything pending, or show what is out of date, would have to keep its own list of keys. Such a list can drift from the cache as entries are added and removed. The cache should report the keys of all cached documents that currently count as changed, and do it safely while other threads add or remove entries.

Right now the class keeps a synchronized map from string keys to CFBDocumentCacheInfo entries. The only question it can answer about staleness is isDocumentChanged(uri). That method looks up one entry. It returns true for a missing key. Otherwise it locks the entry and compares getTimeModified() with getTimeCompiled(), reporting changed when the modified time is strictly later. Every other accessor also works on a single key. Nothing in the class walks the map, so nothing can tell a caller which entries are stale. The JS and CSS caches put entries in through createDocumentCacheInfo(filePath). The managers mark them compiled through their own synchronized setTimeCompiled(). The set of live keys therefore lives only inside docCache, and only this class can list it reliably.

I want a public method, getChangedDocuments(), that returns a fresh List<String> of every cached key whose entry counts as changed. The rule for "changed" has to be exactly the one isDocumentChanged uses, or the two would disagree. So I move the locked comparison into a private static helper, isEntryChanged(docInfo). It synchronizes on the entry and returns getTimeModified() > getTimeCompiled(). isDocumentChanged keeps its null check and returns true for an unknown key, then hands the entry to the helper. Its results do not change.

The one subtle part is the iteration. Collections.synchronizedMap makes single calls like get, put and remove atomic. It does not protect iteration over entrySet(), and the map's contract asks the caller to hold the map's own monitor while iterating. createDocumentCacheInfo already synchronizes on docCache for its get-then-put, and that is the same monitor. So the new method wraps the whole loop in synchronized(docCache). A concurrent createDocumentCacheInfo, removeDocument or removeEditor then waits until the walk is finished instead of breaking it halfway. Each entry's times are still read under that entry's lock through the helper, as everywhere else.

I thought about taking a copy of the key set under the map lock and then calling isDocumentChanged for each key outside it. That avoids nested locking. But a key removed between the copy and the check would come back as changed, because isDocumentChanged says true for unknown keys. The list would then name documents that are no longer cached. Holding the map lock for the whole walk gives a consistent snapshot.

Nesting the entry lock inside the map lock has to be safe against deadlock. In this class the map monitor is held only briefly by single map calls and by createDocumentCacheInfo, and neither touches an entry lock. The code that locks an entry never calls into the map while holding it. So the order is always map, then entry, and never the reverse. Other code that synchronizes on a CFBDocumentCacheInfo it got from createDocumentCacheInfo should probably be checked so it does not call back into the cache while holding that lock. Nothing here does so.

On edge cases: an empty cache gives an empty list, never null. A freshly created entry starts with modified 1 and compiled 0, so it is listed, the same as isDocumentChanged says for it. Keys that were never cached are not listed. Unlike isDocumentChanged, there is nothing to enumerate for them, and I say so in the method's comment. The list is a new ArrayList owned by the caller. Changes to it do not touch the cache, and it does not follow later changes to the cache. The order follows the HashMap and is unspecified. This needs imports for ArrayList and List, and the header comment should mention the new method and that it also locks the whole map.

An example: keys "a" and "b" are created, and then setTimeCompiled("a", 5) runs. Entry "a" now has modified 1 and compiled 5, so isDocumentChanged("a") is false. Entry "b" still has modified 1 and compiled 0, so isDocumentChanged("b") is true. Today a caller can learn this only by asking for each key it already knows. With the new method, getChangedDocuments() returns a list holding just "b". isDocumentChanged("zzz") still returns true, and "zzz" never appears in the list.

A test should pin down several things. A fresh entry is listed. An entry whose compiled time is at least its modified time is not. Equal times count as unchanged, because the comparison is strict. Removed keys disappear from the result. The returned list is independent of the cache. A concurrent test could call createDocumentCacheInfo and removeDocument while another thread calls getChangedDocuments repeatedly, and assert that no ConcurrentModificationException escapes.

@@ -3,15 +3,19 @@
  * changed while its modified time is later than its compiled time. createCacheKey turns a URI into
  * a decoded file path for use as a key, while the other methods take the key as given. Each
  * entry's times are read and written under a lock on that entry, and createDocumentCacheInfo locks
- * the whole map so the lookup and the insert act as one step.
+ * the whole map so the lookup and the insert act as one step. getChangedDocuments lists every
+ * cached key that counts as changed; it also locks the whole map, so that the walk over the
+ * entries sees no insert or removal half done.
  */
 package com.adobe.editor.common.model;
 
 import com.adobe.editor.common.utils.CommonEditorUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CFBDOMManagerCache {
@@ -42,11 +46,16 @@
 		if(docInfo == null) {
 			return true;
 		}
+		return isEntryChanged(docInfo);
+	}
+	
+	/**
+	 * The one rule for "changed", shared by isDocumentChanged and getChangedDocuments: the
+	 * modified time is later than the compiled time, read under the entry's lock.
+	 */
+	private static boolean isEntryChanged(CFBDocumentCacheInfo docInfo) {
 		synchronized(docInfo) {
-			if(docInfo.getTimeModified() > docInfo.getTimeCompiled()) {
-				return true;
-			}
-			return false;
+			return docInfo.getTimeModified() > docInfo.getTimeCompiled();
 		}
 	}
 	
@@ -89,6 +98,25 @@
 		return docCache.get(uri);
 	}
 	
+	/**
+	 * Returns the keys of all cached documents that count as changed, in no particular order.
+	 * Unlike isDocumentChanged, keys that are not cached are not reported. The list is a new copy
+	 * that the caller may keep or change.
+	 */
+	public List<String> getChangedDocuments() {
+		List<String> changed = new ArrayList<String>();
+		// Iterating a synchronized map needs its own lock, otherwise a concurrent put or remove
+		// can break the iteration.
+		synchronized(docCache) {
+			for(Map.Entry<String,CFBDocumentCacheInfo> entry : docCache.entrySet()) {
+				if(isEntryChanged(entry.getValue())) {
+					changed.add(entry.getKey());
+				}
+			}
+		}
+		return changed;
+	}
+	
 	public CFBDocumentCacheInfo createDocumentCacheInfo(String uri) {
 		// Locking the synchronized map, which uses itself as its lock, keeps two callers from
 		// creating two entries for one key.
